The hidden-section list that a profile reports is just whatever was stored. If the list holds a duplicate, a name in the wrong case or a section name that no longer exists, that junk reaches every viewer, in whatever order it was saved. The list of section names a player can hide is also not available anywhere, so a settings page has to copy it by hand. The reported list should contain only real section names, each once, in a fixed section order. The valid names, "general" included, should be available for checking a player's choice.

Today `filterProfile` puts `priv.hidden()` straight into the payload, in both the owner branch and the normal non-owner branch. Only the private branch replaces it, with `List.of()`. Nothing here checks that the list's entries are section names. `hides` only asks whether the list contains a given section, so a stray entry is harmless to the filtering itself. It still shows up in the "hidden" field. So does a duplicate, and so does an order that depends on how the list was built.

The cause is structural. The set of legal section names exists only implicitly: as the `name` fields of the private `MAPPED` list, plus the literal "general" returned as the fallback of each lookup. Code elsewhere that builds a `Priv` from a player's request, probably the web settings handler, has no way to ask which names are valid. It either repeats the names or stores whatever it receives.

I want one ordered list of section names, derived from `MAPPED` so it cannot drift from it, with "general" appended last. I also want a way to reduce any collection of names to its canonical form: known sections only, each once, in that order. The profile filter should report hidden lists in that form. I am adding a `SECTIONS` constant built by a small `sectionNames` helper, an `isSection` check, and a private `canonicalSections` that walks `SECTIONS` and keeps the names the input contains. Walking `SECTIONS` rather than the input gives the order and the dedupe for free, and drops unknown names without special handling.

Deriving the list from `MAPPED` needs care with static initialisation. Static fields initialise in textual order, so `SECTIONS` has to be declared after `MAPPED`. I place it directly below the `MAPPED` declaration. The `Priv` constants `DEFAULT` and `PRIVATE_ALL` do not touch `SECTIONS`, so the nested record's own initialisation is unaffected. The new `Priv` methods only run after the outer class is ready.

On the `Priv` record I add two things. `canonicalHidden()` returns the state's own hidden list in canonical form. A static `of(boolean, Collection<String>)` builds a state whose list is already canonical, for whoever turns a settings request into a `Priv`. The canonical constructor stays as it is. The tests call `new PrivacyView.Priv(false, List.of("combat"))`, and `StatsAddon.privacy` returns `Priv` values, so neither may break. `Collection` needs an import.

Then `filterProfile` reports `priv.canonicalHidden()` in the owner branch and the non-owner branch, instead of the raw list. I considered normalising only the non-owner view, so the owner would still see exactly what is stored. But the owner's settings screen is the one place a clean, ordered list matters most. Showing the owner something different from what everyone else sees would be confusing. The private branch keeps its empty list, as its comment explains.

The change to what is reported is safe because of what `hides` is ever asked. It is called with a result of `sectionOfStat`, `sectionOfCustom` or `sectionOfCategory`, or with the literals "lastSeen" and "travel". Every one of those is a `MAPPED` name or "general", so every one is in `SECTIONS`. An entry that `canonicalSections` drops could therefore never have matched. Which stats, placements and detail categories a viewer gets stays exactly the same; only the echoed list changes. I say so in the helper's comment. I also leave `hides` reading the raw list, so filtering does not allocate a new list on every lookup.

An example for a non-owner: `Priv(false, ["travel", "combat", "combat", "Combat", "stats"])`. Today the payload carries all five strings in that order, and combat and travel are hidden. With the new code the payload carries `["combat", "travel"]`, since combat comes before travel in `MAPPED`. Combat and travel are still hidden. "Combat" never matched because `contains` is case-sensitive, and "stats" is no section. For an owner with `Priv(true, ["items", "playTime"])`, today's "hidden" is `["items", "playTime"]` and the new one is `["playTime", "items"]`. Everything else in the owner view passes through as before.

There are edge cases. `List.copyOf` returns a list whose `contains(null)` throws, so `isSection` checks for null first; a null is simply not a section. In `canonicalSections` the lookup goes the other way: it asks the input whether it contains a non-null section name. An input list that itself holds nulls is therefore fine. "general" is a real section that a player can hide today, hiding every unmapped stat, so it belongs in `SECTIONS` and survives canonicalisation. "lastSeen" maps nothing but gates the timestamps, and it stays in place as the second name. The result is an immutable list, just like the `List.of()` the private branch already reports, so callers must not expect to modify it.

Callers that compare the hidden field with a single-entry list, such as the combat case in the tests, still get the same value. The private-profile and owner cases with empty lists are unchanged too. `filterDetail` never reports a hidden list, so it needs nothing. Several comments must be updated to stay true. The file header, the `MAPPED` comment that says "general" has no entry, and the `filterProfile` javadoc that describes the hidden list as passed through should all mention the canonical form.

A test should pin down the `SECTIONS` order ending in "general". It should check that `canonicalSections`, through `Priv.of`, drops unknown and wrongly cased names, removes duplicates and sorts into section order. It should check that `isSection(null)` is false. For `filterProfile`, it should show that a messy hidden list comes back canonical for owner and non-owner alike, while the private branch still reports an empty list. A final check should confirm that the filtered stats and placements are identical for the messy list and its canonical form.

@@ -4,11 +4,13 @@
  * everything unassigned. hides then checks that section against a Priv, where the private flag
  * hides every section. filterProfile and filterDetail use these lookups to build trimmed copies:
  * they pass data through unchanged for the owner and return only emptied fields for a private
- * profile.
+ * profile. SECTIONS lists every section name a player can hide, and the hidden list a profile
+ * reports is always canonical: known section names only, once each, in SECTIONS order.
  */
 package de.galvedor.stats;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,19 @@
     record Priv(boolean isPrivate, List<String> hidden) {
         static final Priv DEFAULT = new Priv(false, List.of());
         static final Priv PRIVATE_ALL = new Priv(true, List.of());
+
+        /**
+         * Builds a state whose hidden list is already canonical, e.g. from a settings request:
+         * names that are no section are dropped, and the rest come once each in section order.
+         */
+        static Priv of(boolean isPrivate, Collection<String> names) {
+            return new Priv(isPrivate, canonicalSections(names));
+        }
+
+        /** This state's hidden list in canonical form; what it hides stays the same. */
+        List<String> canonicalHidden() {
+            return canonicalSections(hidden);
+        }
     }
 
     // Built-in stats-block keys, in the order they are copied into a filtered profile.
@@ -38,7 +53,7 @@
     /**
      * Sections are searched in list order, so an earlier entry wins when a key matches several.
      * "lastSeen" maps nothing and only gates the timestamp fields, and "general" has no entry
-     * because it is the fallback for every lookup.
+     * because it is the fallback for every lookup; {@link #SECTIONS} still lists it, last.
      */
     private static final List<Sec> MAPPED = List.of(
             new Sec("playTime", List.of("playTime"), List.of(),
@@ -52,6 +67,40 @@
             new Sec("travel", List.of("distance", "jumps"), List.of(),
                     pats("_one_cm$", "^jump$")));
 
+    /**
+     * Every section name a player can hide, in display order: the mapped sections as listed above,
+     * then the "general" fallback. Declared after MAPPED because it is derived from it.
+     */
+    static final List<String> SECTIONS = sectionNames();
+
+    private static List<String> sectionNames() {
+        List<String> out = new ArrayList<>();
+        for (Sec s : MAPPED) {
+            out.add(s.name());
+        }
+        out.add("general");
+        return List.copyOf(out);
+    }
+
+    /** Whether {@code name} is one of {@link #SECTIONS}; matching is exact and case-sensitive. */
+    static boolean isSection(String name) {
+        return name != null && SECTIONS.contains(name);
+    }
+
+    /**
+     * Reduces names to known sections, each once, in {@link #SECTIONS} order. A name that is no
+     * section never hides anything, so dropping it does not change what a viewer sees.
+     */
+    private static List<String> canonicalSections(Collection<String> names) {
+        List<String> out = new ArrayList<>();
+        for (String s : SECTIONS) {
+            if (names.contains(s)) {
+                out.add(s);
+            }
+        }
+        return List.copyOf(out);
+    }
+
     private static List<Pattern> pats(String... regexes) {
         List<Pattern> out = new ArrayList<>();
         for (String r : regexes) {
@@ -120,7 +169,8 @@
 
     /**
      * Strips every value a hidden section carries out of a player's profile payload. The owner view
-     * passes through untouched, plus the private flag and the hidden list.
+     * passes through untouched, plus the private flag and the hidden list. Every viewer gets the
+     * hidden list in canonical form (known sections only, once each, in {@link #SECTIONS} order).
      *
      * @param stats      the payload's {@code stats} block, or null if there is none
      * @param placements the payload's placements map
@@ -135,7 +185,7 @@
             out.put("stats", stats);
             out.put("placements", placements);
             out.put("private", priv.isPrivate());
-            out.put("hidden", priv.hidden());
+            out.put("hidden", priv.canonicalHidden());
             out.put("isOwner", true);
             return out;
         }
@@ -184,7 +234,7 @@
         }
         out.put("placements", placementsOut);
         out.put("private", false);
-        out.put("hidden", priv.hidden());
+        out.put("hidden", priv.canonicalHidden());
         out.put("isOwner", false);
         return out;
     }
